On the login screen, an attempt that fails or is abandoned can affect the next one. A login that times out leaves its IM connection bound. If the service comes online late, the following attempt can be accepted even though its own connection reports being disconnected. A retry also replaces the old connection without unbinding it. Each login should be decided only by its own connection, and a failed login should leave no IM service bound or running. Leaving the screen should still unbind the service without stopping it, and the error codes should stay as they are.

The outcome of a login depends on two activity fields that outlive it: imReady and imConnection. The first says whether the IM service is ready, and the second holds the binding through which its state arrives. Neither is tied to a single attempt, although the same activity can run several in a row when the first one fails. That is where the trouble starts.

The flag is the more serious half. Its own comment says that it is written only through LoginTask.setImOnline, and that once it is true every later status callback counts as online and a service disconnect is no longer reported as lost. Nothing described there puts it back to false for a new attempt. That rule suits the time right after a successful login, but it is wrong for a fresh one.

The binding is the other half, and it explains how the flag becomes true at a bad moment. When the wait ends without success, the branch on serviceLost or !imOnline only sets code -90001. If the cause is a timeout, imConnection stays bound and the listener keeps hearing from the service. A late ONLINE then reaches the branch that calls setImOnline(true) on a task that has already given its answer.

Take that sequence with values. The first attempt times out with -90001, then the service reports ONLINE, so imReady becomes true. The user tries again and the new connection reports DISCONNECTED. Under the present lines that state counts as online, the wait ends with imOnline true and serviceLost false, and -90001 is never set. The login passes while the IM connection is down.

With the new lines, the timed-out attempt releases its connection in the same branch that sets -90001. The late ONLINE finds imConnection null and is dropped. The retry sets imReady to false before it binds, so DISCONNECTED takes the failure path: the connection is released, initDialog marks the service as lost, and the second attempt also ends with -90001. The user sees a failure that matches the real state.

The leak follows from the same gap. bindImService assigns a new ServiceConnection to imConnection without looking at the old value. After a timeout the old object is still bound but nobody holds a reference to it any more, so onPause can only unbind the newer one. Releasing whatever is held at the start of each bind closes that hole, even if some path forgets to clean up. At that point I release without stopping the service, since the very next step asks for it again.

The unbinding code exists three times today: in the interruption handler, in the status listener and in onPause. The copies differ in whether they stop the service and in whether they clear the field afterwards. I want one method that unbinds, optionally stops, and always clears the reference. Adding a fourth copy to the timeout branch would fix the symptom, but the next exit path would be just as easy to miss. The field then gets a plain meaning: it is non-null exactly while a connection is held.

Once failure always releases, the interruption handler no longer needs its own cleanup. It still calls markLoggedOut first and then initDialog, which sets serviceLost, so the code after the loop runs the release. A timeout, a lost service and an interruption therefore share one exit. The lost-service case gains something too: today a disconnect callback ends the wait but leaves the binding in place.

Only a failed login should stop the service. onPause also runs when the screen is left after a successful login, and stopping the service there would take away the connection that the login has just set up. So the method takes a boolean, and onPause passes false, which keeps its present effect of only unbinding. The stop also sits inside the check for a held connection, so a worker interrupted after onPause has released the binding does not stop the service. That matches today, where the second unbind throws and the stop is skipped.

Clearing the field in onPause brings a race that the present code avoids by keeping the reference. sendRequest calls bindImService on a worker, while onPause runs on the main thread. If the release fell between the assignment of imConnection and the bindService call, the worker would bind with null, which Android rejects with an exception. I make both methods synchronized on the activity, so the release happens either before the whole bind or after it. If it comes before, the cancel that follows in onPause interrupts the worker, and the failure branch releases the fresh binding.

The two fields also need to be volatile. The listener and the service callbacks read them on the main thread without taking that lock, while the worker now writes both. I don't want the listener to take the lock just to compare a reference with null. There is no lock-order problem either, because the release is never called while stateLock is held, and the listener calls initDialog only after the release has returned.

Ignoring states when no connection is held matters because unbinding alone may not silence the service. The listener is registered as a callback, and the service probably keeps it until it shuts down. The null check covers that, as well as a state already posted to the handler when the release happens. It does not separate an old posted state from a new one if the next bind comes in between. A listener per connection would do that, but it would add registrations to the service for a very narrow window, so I leave it.

One assumption still has to be checked. If the user returns after an attempt was cancelled just as it came online, the service may already be ONLINE when the retry binds. With the flag reset, the retry needs an ONLINE report of its own, so connecting to a service that is already online must produce one. A first login in a new activity instance depends on exactly the same thing today, so the reset adds no new kind of dependency, but I would try that path by hand.

Tests should pin the sequence above: timeout, late ONLINE, retry with DISCONNECTED, expecting -90001 twice and no binding left. A second case should check that a timeout followed by a retry that reports ONLINE succeeds and unbinds the first connection exactly once. A third should pause during the wait and expect a single unbind and no exception from the worker, and a fourth should pause after success and expect no stop. LaunchActivity and AbstractMyFragmentActivity only build an Intent for this screen, so they are unaffected.

@@ -97,10 +97,12 @@
     private User currentUser;
     private RosterAdapter imClient;
     /**
-     * Written only through LoginTask.setImOnline. Once true, every later status callback counts as
-     * online, and onServiceDisconnected no longer reports the service as lost.
-     */
-    private boolean imReady = false;// IM 服务是否就绪
+     * Set through LoginTask.setImOnline and reset to false by bindImService for every new login.
+     * Once true, every later status callback of that login counts as online, and
+     * onServiceDisconnected no longer reports the service as lost. Volatile because the login
+     * worker resets it while the main thread reads it.
+     */
+    private volatile boolean imReady = false;// IM 服务是否就绪
     /**
      * True only while a login started by a "wemeet.autologin" intent is pending; onResponse resets
      * it to false.
@@ -124,10 +126,12 @@
     private static Handler mainHandler = new Handler();
     private String telephoneExtra;
     /**
-     * Created by bindImService. The status listener sets it to null after unbinding; onPause only
-     * unbinds and keeps the reference.
-     */
-    private ServiceConnection imConnection;
+     * Created by bindImService and set back to null only by releaseImService, so it is non-null
+     * exactly while a login holds a connection. Both methods are synchronized because the login
+     * worker and the main thread call them; the status listener only reads the field, hence
+     * volatile.
+     */
+    private volatile ServiceConnection imConnection;
     private Intent coreServiceIntent;
     // 显示已经登录过的帐号面板的适配器
     private AccountCursorAdapter accountAdapter;
@@ -630,26 +634,20 @@
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                // On interruption the user is logged out and the service is
-                                // unbound and stopped. initDialog sets serviceLost, so the loop
-                                // ends on its next check.
+                                // On interruption the user is logged out. initDialog sets
+                                // serviceLost, so the loop ends on its next check and the
+                                // failure branch below releases the service.
                                 app.markLoggedOut();
                                 initDialog();
-                                if (imConnection != null) {
-                                    try {
-                                        UserLoginActivity.this.unbindService(imConnection);
-                                        stopService(coreServiceIntent);
-                                    } catch (IllegalArgumentException e1) {
-                                        Log.e("WeMeetUserLoginActivity", "Service wasn't bound!");
-                                    }
-                                }
                             }
                         }
                         // A timeout, a lost service or an interruption all end with code -90001,
                         // which onResponse shows as a network error.
                         if (serviceLost || !imOnline) {
                             user.setCode(-90001);
-
+                            // A failed login must not stay bound: a late ONLINE from this
+                            // connection would otherwise be taken for the next login.
+                            releaseImService(true);
                         }
 
                         // The QiniuConfigHolder config is refreshed only when the whole login, IM
@@ -812,7 +810,34 @@
     }
 
 
-    private void bindImService() {
+    /**
+     * Gives up the IM connection if one is held and does nothing otherwise, so every exit path of
+     * a login can call it.
+     *
+     * @param stopCore true after a failed login, to stop the core service as well; false when the
+     *                 service may go on running without this activity
+     */
+    private synchronized void releaseImService(boolean stopCore) {
+        if (imConnection == null) {
+            return;
+        }
+        try {
+            unbindService(imConnection);
+            if (stopCore) {
+                stopService(coreServiceIntent);
+            }
+        } catch (IllegalArgumentException e) {
+            // The connection was no longer bound, so there is nothing left to undo.
+            Log.e("WeMeetUserLoginActivity", "Service wasn't bound!");
+        }
+        imConnection = null;
+    }
+
+    private synchronized void bindImService() {
+        // Every login starts clean: a connection left by an earlier one is unbound before the
+        // field is overwritten, and its ready state does not count for this login.
+        releaseImService(false);
+        imReady = false;
         // The intent is kept in coreServiceIntent so the same intent can be passed to stopService
         // later.
         coreServiceIntent = new Intent(UserLoginActivity.this, WeMeetCoreService.class);
@@ -869,6 +894,11 @@
                         // so it must lie within that array.
                         ConnectionStateConstants connectionState = ConnectionStateConstants.values()[index];
                         Logger.logInfoTag("WeMeetUserLoginActivity", "IM Service Status-->" + connectionState + "-->" + imReady);
+                        // Without a held connection the state belongs to a login that is already
+                        // over, so it must not change the outcome of another one.
+                        if (imConnection == null) {
+                            return;
+                        }
                         // Before the IM is ready, ONLINE signals success, and DISCONNECTED or
                         // either RECONNECT state ends the login as lost. All other states are
                         // ignored.
@@ -876,17 +906,9 @@
                             if (loginTask != null && connectionState == ConnectionStateConstants.ONLINE) {
                                 loginTask.setImOnline(true);
                             } else if (connectionState == ConnectionStateConstants.DISCONNECTED || connectionState == ConnectionStateConstants.RECONNECT_DELAYED || connectionState == ConnectionStateConstants.RECONNECT_NETWORK) {
-                                try {
-                                    // Unbinds and stops the service. A connection that is no
-                                    // longer bound throws IllegalArgumentException, which is only
-                                    // logged.
-                                    UserLoginActivity.this.unbindService(imConnection);
-                                    stopService(coreServiceIntent);
-                                } catch (IllegalArgumentException e) {
-                                    Log.e("WeMeetUserLoginActivity", "Service wasn't bound!");
-                                }
-                                // Cleared so onPause does not try to unbind this connection again.
-                                imConnection = null;
+                                // Unbinds and stops the service before the task is told, so later
+                                // states of this login are ignored.
+                                releaseImService(true);
                                 loginTask.initDialog();
                             }
                         } else {
@@ -904,15 +926,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unbinds when leaving the screen. An IllegalArgumentException from a connection already
-        // unbound is only logged.
-        if (imConnection != null) {
-            try {
-                unbindService(imConnection);
-            } catch (IllegalArgumentException e) {
-                Logger.logInfoTag("WeMeetUserLoginActivity", "Service wasn't bound!");
-            }
-        }
+        // Unbinds when leaving the screen. The service is not stopped here, because this also runs
+        // after a successful login.
+        releaseImService(false);
         // Cancels any running login when the activity pauses.
         if(loginTask != null)
             loginTask.cancel(true);
